The voucher selection dialog keeps restating the same small pieces of logic. The confirm handler converts a coupon's face value to cents in six places and re-checks the first voucher's stackability on every pass. The coupon label sum nests a second identical size check. The toast body is written twice inside showToast. The preselection states are built by three separate loops, two of them identical. I want each of these stated once, so the discount and preselection rules are easy to read and change safely. Totals, labels, checked states and toasts must stay exactly as they are today.

The confirm handler in bindView is the heart of this dialog, and most of its length comes from repetition rather than rules. Inside the discount loop, the expression that turns a coupon's face value into cents, BigDecimal.valueOf of getCouponMoney multiplied by new BigDecimal(100), appears in the threshold comparison, in the no-condition comparison, in both discount assignments and twice in the non-stackable branch. The threshold price gets the same treatment once. Anyone changing how cents are derived would have to find and edit every copy and keep them in step.

The stackability test has a similar problem. On every pass the loop asks whether list.get(0) is not a superposition voucher and, if so, sets nonStackable. Since it always looks at index 0 and never resets the flag, the answer is fixed before the loop starts. Writing it inside the loop suggests a per-voucher decision that does not happen, and the existing comment has to explain that.

I will compute the flag once before the loop as !list.isEmpty() && !list.get(0).isSuperposition(). When the list is empty the loop body never runs, so the old flag was never read. When it is not empty, the first pass set the flag from list.get(0) and it stayed that way. The two forms agree in every case. I will reword the comment above it so it no longer speaks of passes.

For the cents conversion I will add a small static helper, toCents, that returns the BigDecimal product. Inside the loop I will bind couponCents once per voucher. The key point is that the helper returns a BigDecimal, not a long. The comparisons use longValue, which truncates, but the discount subtracted from remaining is the untruncated BigDecimal. A coupon of 2.555 gives 255.500 cents, compares as 255, and still takes 255.5 off remaining. Returning a long would quietly change totals for such vouchers, so comparisons keep calling longValue on the helper's result.

Reading getCouponMoney at the top of each pass instead of inside each branch means it is also read for an unknown-type voucher, and for a threshold coupon that is skipped. The label code further down already reads getCouponMoney for every selected voucher, so well-formed data gains no new failure. Passing getThresholdPrice through a double parameter is safe for any realistic threshold.

The non-stackable branch reduces to a single conditional. It takes BigDecimal.valueOf(price) when couponCents.longValue() is at least price, and couponCents otherwise. With price 1000 and a coupon worth 15, couponCents is 1500, 1500 ≥ 1000, and 1000 comes off, as before. The stackable example in the comment comes out the same. Price 3000 and quantity 2 give remaining 6000. A threshold coupon with threshold 50 and value 10 passes (5000 ≤ 6000) and leaves 5000. A following no-condition coupon of 60 gives 6000 ≥ 5000, so remaining becomes 0 and the loop breaks. The skip and break paths keep their exact comparisons, including > for the threshold and >= for the no-condition cap.

The coupon label block wraps its summing loop in an inner if (list.size() > 0) directly inside an outer check of the same condition. I will drop the inner check and loop over the vouchers with an enhanced for. Each pass reads getCouponMoney once and derives the fraction from that value, instead of calling the getter three times. The whole-number test stays fraction == 0.0d on the same subtraction, so 10.0 and 2.5 still sum to 12.5 and 10.0 alone still shows as 10. The two else branches for the hint and the empty label are untouched.

showToast repeats the inflate, set-text and show sequence verbatim in the try and in the catch. I will move that sequence, including its empty-string check, into a private showToastMessage. Both sites will call it, so the retry path stays visibly the same operation as the first attempt. The looper handling around the retry stays in showToast as it is: the prepare when there is no looper, the delayed quitSafely after 3500 ms, and Looper.loop. I am deliberately not naming the helper showToastView, to avoid confusion with the AppUtils method it calls.

In showVoucherList the checked states come from three branches: preselectedCodes null, empty, or non-empty. The null and empty branches are identical loops that add false for each voucher. The non-empty branch computes a match per voucher with trimmed comparison. That is one rule written three times. I will express it as a private isPreselected(voucher) that returns false when preselectedCodes is null and otherwise reports whether any trimmed code equals the voucher's trimmed getCouponCode. A single loop over vouchers then adds one Boolean per kept voucher in order, which is the parallel-index contract the confirm button depends on. An empty code list naturally yields false without reading getCouponCode, just as the old empty branch did. The method can return on the first match because the old loop only ever set checked to true and never cleared it. For codes [" A1 "] and vouchers A1, B2 the states are true, false under both versions. For null or empty codes they are false, false. The list also becomes a typed List<Boolean>, which fits adapter.selectedStates, since the confirm handler already reads it as Booleans.

I considered folding the price-label formatting, with its point and no-point branches, into the same pass. It is a separate formatting concern whose equivalence needs its own careful treatment, so I am leaving it alone. The same goes for the seemingly dead first assignment to totalAmount: if the loop threw midway it would still leave a value behind, so removing it is not a pure simplification.

Nothing public changes. The constructor, the public fields read by VoucherSelectListener (adapter, vouchers, orderAmount, orderId) and the VoucherListView callbacks keep their signatures, and the activity still constructs the dialog the same way. All three helpers are private, and toCents is static because it uses no instance state; the anonymous click listener can call it. A test worth pinning down runs the confirm logic over a few lists: a stackable threshold coupon followed by a no-condition coupon, a non-stackable coupon larger than one unit's price, a fractional coupon like 2.555 whose half cent must survive into totalAmount, and a list whose first voucher is non-stackable while a later one is stackable. It should also check that preselection yields matching Booleans for trimmed codes and all false for null or empty code lists.

@@ -138,15 +138,13 @@
                 // a separate copy, and its result overwrites totalAmount afterwards.
                 handler.activity.totalAmount = new BigDecimal(handler.activity.price).multiply(new BigDecimal(handler.activity.quantity));
                 BigDecimal remaining = BigDecimal.valueOf(handler.activity.price).multiply(BigDecimal.valueOf(handler.activity.quantity));
-                boolean nonStackable = false;
+                // Only the first selected voucher is tested, so it alone decides the mode for
+                // every voucher: if it is not stackable, every voucher takes the non-stackable
+                // branch.
+                boolean nonStackable = !list.isEmpty() && !list.get(0).isSuperposition();
                 // 金额单位为分：优惠券金额需乘以 100
                 for (int i3 = 0; i3 < list.size(); i3++) {
-                    // Only the first selected voucher is tested, so it alone decides the mode for
-                    // every voucher: if it is not stackable, each pass takes the non-stackable
-                    // branch.
-                    if (!list.get(0).isSuperposition()) {
-                        nonStackable = true;
-                    }
+                    BigDecimal couponCents = toCents(list.get(i3).getCouponMoney());
                     BigDecimal discount;
                     // Stackable path, worked with price 3000 and quantity 2 (remaining 6000). A
                     // threshold coupon with threshold 50 and value 10 passes (5000 ≤ 6000) and
@@ -156,22 +154,22 @@
                         if (list.get(i3).getType().equals(VoucherTypeEnum.MATCH_REDUCTION.getStatus())) {
                             // A threshold coupon whose threshold in cents is above what remains is
                             // skipped without a discount; longValue drops any fraction of a cent.
-                            if (BigDecimal.valueOf(list.get(i3).getThresholdPrice()).multiply(new BigDecimal(100)).longValue() > remaining.longValue()) {
+                            if (toCents(list.get(i3).getThresholdPrice()).longValue() > remaining.longValue()) {
                                 continue;
                             }
                             // If the coupon is worth more than what remains, the total is floored
                             // at 0 and later coupons are not applied.
-                            if (remaining.longValue() < BigDecimal.valueOf(list.get(i3).getCouponMoney()).multiply(new BigDecimal(100)).longValue()) {
+                            if (remaining.longValue() < couponCents.longValue()) {
                                 remaining = BigDecimal.valueOf(0L);
                                 break;
                             }
-                            discount = BigDecimal.valueOf(list.get(i3).getCouponMoney()).multiply(new BigDecimal(100));
+                            discount = couponCents;
                         } else if (list.get(i3).getType().equals(VoucherTypeEnum.NO_CONDITION.getStatus())) {
-                            if (BigDecimal.valueOf(list.get(i3).getCouponMoney()).multiply(new BigDecimal(100)).longValue() >= remaining.longValue()) {
+                            if (couponCents.longValue() >= remaining.longValue()) {
                                 remaining = BigDecimal.valueOf(0L);
                                 break;
                             }
-                            discount = BigDecimal.valueOf(list.get(i3).getCouponMoney()).multiply(new BigDecimal(100));
+                            discount = couponCents;
                         } else {
                             // Types other than the two known ones give no discount.
                             continue;
@@ -180,13 +178,8 @@
                         // Non-stackable path: there is no threshold check, and each discount is
                         // capped at activity.price, one unit's price. For example, price 1000 with
                         // a coupon worth 15 gives 1500 ≥ 1000, so 1000 is taken off.
-                        long longValue = BigDecimal.valueOf(list.get(i3).getCouponMoney()).multiply(new BigDecimal(100)).longValue();
                         long price = handler.activity.price;
-                        if (longValue >= price) {
-                            discount = BigDecimal.valueOf(price);
-                        } else {
-                            discount = BigDecimal.valueOf(list.get(i3).getCouponMoney()).multiply(new BigDecimal(100));
-                        }
+                        discount = couponCents.longValue() >= price ? BigDecimal.valueOf(price) : couponCents;
                     }
                     remaining = remaining.subtract(discount);
                 }
@@ -196,15 +189,13 @@
                 // and 2.5 give 12.5.
                 if (list.size() > 0) {
                     BigDecimal bigDecimal = new BigDecimal(0);
-                    if (list.size() > 0) {
-                        for (int i4 = 0; i4 < list.size(); i4++) {
-                            double fraction = list.get(i4).getCouponMoney() - (int) list.get(i4).getCouponMoney();
-                            double couponMoney = list.get(i4).getCouponMoney();
-                            bigDecimal = bigDecimal.add(fraction == 0.0d ? BigDecimal.valueOf((int) couponMoney) : BigDecimal.valueOf(couponMoney));
-                        }
-                        handler.activity.activityTvCouponAmount.setText(handler.activity.getString(R.string.coupon_amount_format, bigDecimal));
-                        handler.activity.activityTvCouponAmount.setTextColor(handler.activity.getResources().getColor(R.color.coupon_amount_selected));
+                    for (VoucherListEntity voucher : list) {
+                        double couponMoney = voucher.getCouponMoney();
+                        double fraction = couponMoney - (int) couponMoney;
+                        bigDecimal = bigDecimal.add(fraction == 0.0d ? BigDecimal.valueOf((int) couponMoney) : BigDecimal.valueOf(couponMoney));
                     }
+                    handler.activity.activityTvCouponAmount.setText(handler.activity.getString(R.string.coupon_amount_format, bigDecimal));
+                    handler.activity.activityTvCouponAmount.setTextColor(handler.activity.getResources().getColor(R.color.coupon_amount_selected));
                 } else if (handler.activity.couponCount > 0) {
                     handler.activity.activityTvCouponAmount.setText(handler.activity.getString(R.string.coupon_available_hint));
                     handler.activity.activityTvCouponAmount.setTextColor(handler.activity.getResources().getColor(R.color.coupon_amount_default));
@@ -264,11 +255,7 @@
      */
     public void showToast(String str) {
         try {
-            if (!TextUtils.isEmpty(str)) {
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.custom_view_toast_2, null);
-                ((TextView) inflate.findViewById(R.id.tv_toast_message)).setText(str);
-                AppUtils.showToastView(getContext(), inflate, 17);
-            }
+            showToastMessage(str);
         } catch (Exception e) {
             // After reporting the failure, the toast is retried once, on this thread's looper or
             // on one prepared for it.
@@ -277,15 +264,22 @@
             if (prepared) {
                 Looper.prepare();
             }
-            if (!TextUtils.isEmpty(str)) {
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.custom_view_toast_2, null);
-                ((TextView) inflate.findViewById(R.id.tv_toast_message)).setText(str);
-                AppUtils.showToastView(getContext(), inflate, 17);
-            }
+            showToastMessage(str);
             if (prepared) {
                 new Handler().postDelayed(Looper.myLooper()::quitSafely, 3500);
                 Looper.loop();
             }
+        }
+    }
+
+    /**
+     * Inflates the custom toast layout with str and shows it; an empty str shows nothing.
+     */
+    private void showToastMessage(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.custom_view_toast_2, null);
+            ((TextView) inflate.findViewById(R.id.tv_toast_message)).setText(str);
+            AppUtils.showToastView(getContext(), inflate, 17);
         }
     }
 
@@ -329,36 +323,11 @@
                 }
             }
             /** 设置优惠券列表选中状态 */
-            List selectedStates = new ArrayList();
-            /** 如果预选优惠券集合不为空 */
-            if (this.preselectedCodes != null) {
-                /** 如果预选优惠券集合元素大于0 */
-                if (this.preselectedCodes.size() > 0) {
-                    /** 筛选预选优惠券 */
-                    for (int i3 = 0; i3 < this.vouchers.size(); i3++) {
-                        boolean checked = false;
-                        for (int i4 = 0; i4 < this.preselectedCodes.size(); i4++) {
-                            // Codes are compared after trimming both sides, so " A1 " matches
-                            // "A1"; a voucher is checked if any preselected code matches.
-                            if (this.preselectedCodes.get(i4).trim().equals(this.vouchers.get(i3).getCouponCode().trim())) {
-                                checked = true;
-                            }
-                        }
-                        // One Boolean per kept voucher, in the same order, which the confirm
-                        // button relies on.
-                        selectedStates.add(Boolean.valueOf(checked));
-                    }
-                } else {
-                    /** 预选优惠券集合为空 */
-                    for (int i5 = 0; i5 < this.vouchers.size(); i5++) {
-                        selectedStates.add(false);
-                    }
-                }
-            } else {
-                /** 默认设置未选中状态 **/
-                for (int i6 = 0; i6 < this.vouchers.size(); i6++) {
-                    selectedStates.add(false);
-                }
+            // One Boolean per kept voucher, in the same order, which the confirm button relies
+            // on; without preselected codes every voucher starts unchecked.
+            List<Boolean> selectedStates = new ArrayList<>();
+            for (VoucherListEntity voucher : this.vouchers) {
+                selectedStates.add(isPreselected(voucher));
             }
 
             // Each response builds a fresh adapter, so checks made on an earlier list are replaced
@@ -388,4 +357,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts an amount in the main currency unit to cents, keeping any fraction of a cent.
+     */
+    private static BigDecimal toCents(double money) {
+        return BigDecimal.valueOf(money).multiply(new BigDecimal(100));
+    }
+
+    /**
+     * Codes are compared after trimming both sides, so " A1 " matches "A1"; a voucher is
+     * checked if any preselected code matches. With no preselected codes nothing is checked.
+     */
+    private boolean isPreselected(VoucherListEntity voucher) {
+        if (this.preselectedCodes == null) {
+            return false;
+        }
+        for (String code : this.preselectedCodes) {
+            if (code.trim().equals(voucher.getCouponCode().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
